The foreground tracker only lets things attach. A listener can be registered but never removed, and the tracker can be hooked into the application but never unhooked. A component with a shorter life than the process, such as a connection manager that goes away, therefore stays referenced and keeps getting foreground/background callbacks forever. The tracker should let a listener be removed again, including from inside its own callback, without disturbing delivery to the other listeners. It should also be possible to detach the tracker from the application so that its state is probed afresh if it is set up again.

Today the tracker is a process-wide singleton, INSTANCE. The static setup entry point registers it once for activity lifecycle and component callbacks and records that in the registered field. The instance dispatch adds a ForegroundListener to the listeners list under a lock on INSTANCE. Nothing in the class takes a listener out of that list, and nothing reverses the registration with the Application. The connection manager adds a freshly constructed listener wrapping itself. Every manager created over the life of the process therefore stays reachable from a static field and keeps being told about foreground changes after it is finished.

The first part of the fix is a plain public method that removes a given listener under the same INSTANCE lock that guards additions. I am not squeezing this into the integer-coded dispatch switch. The branch numbers there are reached through a modulus, so a new case would need a matching opaque code at every call site, which callers could not discover. A named public method is what a caller would look for. It returns the boolean from ArrayList.remove, so a caller can tell whether the listener was actually registered. Removal goes by equals, and since listeners are ordinary objects that means identity, which is what callers want. If the same listener was added twice, one call removes one occurrence. That mirrors how addition works and I leave it alone.

Adding removal exposes a real hazard in the notification branch, case 4. It loops over this.listeners directly while holding the INSTANCE monitor. Java monitors are reentrant, so a listener that unregisters itself from inside its callback can reach the list on the same thread and change it during the for-each loop.

What happens then depends on the list size, and none of the outcomes is right. Take listeners [A, B] where A removes itself when called. After A runs the size drops to 1 and the iterator cursor is 1, so hasNext reports false and the loop ends quietly. B never hears about the change. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so hasNext is true and the following next() sees the changed modCount and throws ConcurrentModificationException out of the lifecycle callback. So the branch has to take a copy of the list inside the lock and iterate over that copy. With the copy, [A, B] delivers to both A and B, and [A, B, C] delivers to all three, while A is still gone from the live list afterwards.

I keep the delivery inside the synchronized block rather than moving it out. Moving it would change the threading behaviour other callers may depend on. For example, a removal on another thread today waits until an in-flight notification has finished, and I want that to stay true. The only difference is which collection the loop walks. A listener added during delivery is not called for the event in progress. That is the natural reading of "registered after the event" and matches what a snapshot gives.

The second part is detaching from the application. I add a public static release method taking the Application. Under the INSTANCE lock it checks registered, and only if the tracker is registered does it call unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks with INSTANCE and set registered back to false. That makes it the mirror of setup's branch 8, which registers with the same two calls under the same guard. A second release is a no-op, the way a second setup already is. A later setup registers again because registered is false once more.

Release also resets the two atomic flags to false. After unhooking, the tracker no longer sees onTrimMemory or activity creation, so whatever foregroundFlag holds becomes stale. The query in case 3 only probes ActivityManager.getMyMemoryState when initialized is false. If I cleared registered but left initialized set, a tracker set up again would report the old state until the next lifecycle event. With initialized at false, the next checkForeground(true) after re-setup goes back through the probe branch. That branch still depends on PlatformVersion.query(5110), exactly as today. If that query is false, the method returns the passed-in default, which again is unchanged behaviour.

Release does not clear the listener list. Listeners belong to their owners, who now have their own way to remove themselves. While the tracker is detached they simply receive nothing, and they resume if it is set up again. Clearing them here would silently drop registrations made by code that never asked to be dropped.

There is one edge case in release. If it is given a different Application object than the one passed to setup, the platform unregister calls find nothing and do nothing, yet registered still becomes false. In practice callers pass getApplicationContext() cast to Application, which is the single application object of the process, so this is probably not a concern. I am not adding bookkeeping to store the original application just for that case.

None of the existing entry points change. setup with its two codes, the add path, checkForeground and the lifecycle overrides keep their signatures and results. The connection manager's three calls compile and behave exactly as before. Its owner can now also call removeListener with the listener it added, and release when the whole process-level setup is being torn down.

A test should pin down several things. Removing a registered listener returns true and stops further notifications to it, and removing an unknown one returns false. With [A, B] and [A, B, C], where A removes itself in its callback, every listener is notified once for that event, no exception escapes, and A is gone afterwards. After release, registered is false, both flags read false, a second release does nothing, and a following setup registers the callbacks again.

@@ -52,7 +52,9 @@
             case 4:
                 boolean z2 = ((Boolean) objArr[0]).booleanValue();
                 synchronized (INSTANCE) {
-                    for (ForegroundListener listener : this.listeners) {
+                    // Iterate over a copy so that a listener may remove itself from within its callback.
+                    ArrayList<ForegroundListener> snapshot = new ArrayList<ForegroundListener>(this.listeners);
+                    for (ForegroundListener listener : snapshot) {
                         listener.dispatch(92431, Boolean.valueOf(z2));
                     }
                 }
@@ -122,6 +124,22 @@
         }
     }
 
+    /**
+     * Detaches the tracker from the application again. Does nothing if it is not registered.
+     * The foreground state is reset so that it is probed afresh after the next setup.
+     */
+    public static void release(Application application) {
+        synchronized (INSTANCE) {
+            if (INSTANCE.registered) {
+                application.unregisterActivityLifecycleCallbacks(INSTANCE);
+                application.unregisterComponentCallbacks(INSTANCE);
+                INSTANCE.registered = false;
+                INSTANCE.initialized.set(false);
+                INSTANCE.foregroundFlag.set(false);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         boolean compareAndSet = this.foregroundFlag.compareAndSet(true, false);
@@ -180,6 +198,17 @@
         dispatchEvent(157746, Integer.valueOf(i));
     }
 
+    /**
+     * Stops notifying the given listener. Safe to call from within the listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ForegroundListener foregroundListener) {
+        synchronized (INSTANCE) {
+            return this.listeners.remove(foregroundListener);
+        }
+    }
+
     public interface ForegroundListener {
         Object dispatch(int i, Object... objArr);
     }
